The stop type code helpers only recognise the plain Done and NotDone singletons of Pickup, Delivery and SingleStop. The SydeLiaDone and SydeLiaNotDone variants, which the status helper itself hands out, fall through to the pickup code, and so do the MixStop variants. A delivery station therefore resolves to a pickup station and shows the pickup icon, and a list of delivery and single stops counts as "all pickups" instead of mixed. Every variant of a kind should map to that kind's code, so that a type built from a code gives the same code back.

Today getStopTypeCode compares its argument with equals against six singletons: Pickup.Done and Pickup.NotDone give 1, Delivery.Done and Delivery.NotDone give 2, SingleStop.Done and SingleStop.NotDone give 3. Anything else ends on the final 1. That catch-all also swallows types that clearly belong to a kind, namely the SydeLiaDone and SydeLiaNotDone singletons of all three kinds. It swallows MixStop.Done and MixStop.NotDone as well.

Those are exactly the values getStopTypeForStatus returns. Codes 1 to 3 turn into SydeLiaDone or SydeLiaNotDone of Pickup, Delivery or SingleStop, and code 4 turns into MixStop.Done or MixStop.NotDone. So the two halves of the mapping do not agree with each other. Take getStopTypeForStatus(2, s) for some status s that is not completed. It gives Delivery.SydeLiaNotDone, and feeding that back into getStopTypeCode gives 1, not 2. For code 4 with a completed status the result is MixStop.Done, and that also comes back as 1.

This shows up in the program. One stop detail binding calls toStationType on the type of the first station entry and passes the result through applyStatus to get the icon type. Those entries are probably SydeLia types, so a delivery station becomes Pickup.SydeLiaDone or Pickup.SydeLiaNotDone and shows the pickup station icon. The other path calls getStopTypeForStatus on getUniqueStopTypeCode of a list of stop types. It suffers the same way: [Delivery.SydeLiaDone, SingleStop.SydeLiaNotDone] yields the distinct codes [1], so the result is 1 rather than the mixed code 4. The to-do list also puts getStopTypeCode into a "stop_type_id" extra, so a SydeLia stop type is sent on as a pickup there too.

The fix is to make getStopTypeCode total over the variants of each kind. All four singletons of Pickup give 1, of Delivery 2, and of SingleStop 3, and both MixStop singletons give 4. Types that belong to no kind, NoStop among them, keep falling through to 1. I keep that fallback on purpose. Changing it would change what the to-do list sends for such types and what the stop detail bindings built on type codes show for them, and the task does not ask for that.

The icon helpers already test kinds with instanceof StopType.Delivery, StopType.Pickup and StopType.SingleStop, so I could classify that way as well. I prefer explicit equals against the singletons, for three reasons. It keeps the style the method already uses. It only names members that the file already references, since every SydeLia and MixStop singleton appears in getStopTypeForStatus. And it cannot widen the mapping to some other subtype of a kind that is not meant to have a code. It also avoids relying on MixStop being a StopType subtype that instanceof can test, which I would still have to check. To keep the main method readable, I put each kind's comparison in a small private predicate.

While I am in this area, the bare numbers 1 to 4 are scattered across three methods that must agree. I give the codes private named constants and use them in getStopTypeCode, getUniqueStopTypeCode and getStopTypeForStatus. The values stay 1, 2, 3 and 4, because callers store and pass them as plain ints, one of them in an intent extra. The constants are private so the public surface of the class does not grow.

getStopTypeForStatus becomes a switch over those constants, with the same outcome for every input. The status code is still mapped once, before anything else. isCompleted is still evaluated only in the branch whose code matches, and any other code still returns NoStop. For example, code 2 with a completed status still gives Delivery.SydeLiaDone, and code 7 still gives NoStop without consulting isCompleted.

getUniqueStopTypeCode gets a light rewrite. It now computes each stop's code once instead of twice, keeps a typed list of Integer codes, and returns the mixed constant when more than one distinct code appears. Its order and results are otherwise the same as before, apart from the new codes getStopTypeCode now produces. A list made only of MixStop types now gives [4] and returns 4, which is the right answer and no longer an accidental 1. An empty list still reaches get(0) on an empty list and throws IndexOutOfBoundsException. The getMixedType alias documents that behaviour, so it stays.

A null argument to getStopTypeCode still fails checkNotNullParameter with the name "type" before any comparison runs. getUniqueStopTypeCode still throws on a null element in the same way, now from its single call per stop.

Some comments become false and need mending. The header says type codes 1 to 3 come from getStopTypeCode, and it should now say 1 to 4, with every variant of a kind sharing one code. The comment inside getUniqueStopTypeCode says getStopTypeCode runs twice per stop, which is no longer true. The comment in getStopTypeCode says only Done and NotDone are recognised. The getMixedType doc is still right, but it gains a note that a list of MixStop types also returns 4. I also document the toStationType alias, since the station binding relies on it for SydeLia types.

Here are two worked examples. toStationType(StopType.Delivery.SydeLiaNotDone.INSTANCE) gives 1 today, so applyStatus(1, statusId) returns a Pickup SydeLia type and the pickup station icon. Under the new lines it gives 2, and applyStatus(2, statusId) returns Delivery.SydeLiaDone or Delivery.SydeLiaNotDone, depending on whether the status is completed. Next, getUniqueStopTypeCode of [Pickup.Done, Pickup.SydeLiaNotDone, Delivery.Done] gives [1, 2] under both versions and so returns 4. The list [Delivery.SydeLiaDone, SingleStop.SydeLiaNotDone] moves from [1], returning 1, to [2, 3], returning 4.

Callers whose results change are exactly those that pass SydeLia or MixStop types. The plain Done and NotDone singletons map as before, as does NoStop, so the card, footer and item bindings keep their icons. Those bindings use only the icon helpers, setPaddingDp, and setHashText or setStopButton anyway, and none of those are touched.

A test should pin down several things. Each of the fourteen singletons should give its kind's code, and NoStop should still give 1. For every code from 1 to 4, with both a completed and a non-completed status, getStopTypeCode(getStopTypeForStatus(code, status)) should give the code back. getUniqueStopTypeCode should return a single kind's code for a list that mixes its Done and SydeLia variants, and 4 for lists spanning kinds or made of MixStop types. It should still throw on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps StopType values to drawable resource ids and to numeric type codes, and binds stop numbers
- * and icons onto TextViews, ImageViews and MaterialButtons. Type codes 1 to 3 come from
- * getStopTypeCode, getUniqueStopTypeCode folds a list of them into one code or 4, and
+ * and icons onto TextViews, ImageViews and MaterialButtons. Type codes 1 to 4 come from
+ * getStopTypeCode, which gives every variant of a kind the same code, getUniqueStopTypeCode
+ * folds a list of them into one code or 4, and
  * getStopTypeForStatus turns a code plus a status code into a Done or NotDone variant. The static
  * methods after setStopButton are aliases that forward to these helpers unchanged.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public abstract class StopTypeViewUtils {
+    // Numeric type codes shared by getStopTypeCode, getUniqueStopTypeCode and
+    // getStopTypeForStatus. Callers store and pass them on as plain ints, so the values must not
+    // change.
+    private static final int STOP_TYPE_CODE_PICKUP = 1;
+    private static final int STOP_TYPE_CODE_DELIVERY = 2;
+    private static final int STOP_TYPE_CODE_SINGLE_STOP = 3;
+    private static final int STOP_TYPE_CODE_MIXED = 4;
+
     /**
      * Delivery and Pickup each get a fixed resource; any other type, and a null argument since
      * instanceof is false for null, gets the third.
@@ -54,23 +63,24 @@
 
     // Returns the common type code of the stops, or 4 when they are of more than one type.
     public static final int getUniqueStopTypeCode(List<StopType> stopTypes) {
-        // Codes are kept in first-seen order without duplicates, and getStopTypeCode runs twice
-        // per stop, once to test and once to store. Example: Pickup.Done, Pickup.NotDone,
-        // Delivery.Done give [1, 2], so the size of 2 returns 4.
-        ArrayList codes = new ArrayList();
+        // Codes are kept in first-seen order without duplicates, and getStopTypeCode runs once per
+        // stop. Example: Pickup.Done, Pickup.SydeLiaNotDone, Delivery.Done give [1, 2], so the
+        // size of 2 returns 4. A stop that is itself a MixStop contributes 4, so a list of only
+        // MixStop types returns 4 as well.
+        ArrayList<Integer> codes = new ArrayList<>();
         Iterator<StopType> it = stopTypes.iterator();
         while (it.hasNext()) {
-            StopType next = it.next();
-            if (!codes.contains(getStopTypeCode(next))) {
-                codes.add(Integer.valueOf(getStopTypeCode(next)));
+            Integer code = Integer.valueOf(getStopTypeCode(it.next()));
+            if (!codes.contains(code)) {
+                codes.add(code);
             }
         }
         if (codes.size() > 1) {
-            return 4;
+            return STOP_TYPE_CODE_MIXED;
         }
         // With a single distinct code that code is returned; an empty list reaches get(0) on an
         // empty ArrayList, which throws IndexOutOfBoundsException.
-        return ((Number) codes.get(0)).intValue();
+        return codes.get(0).intValue();
     }
 
     public static final StopType getStopTypeForStatus(int typeCode, int statusCode) {
@@ -79,16 +89,67 @@
         StopStatus mapToStopStatus = StopStatusKt.mapToStopStatus(statusCode);
         // Codes 1 to 4 select Pickup, Delivery, SingleStop or MixStop. A completed status picks
         // the Done variant, and any other code gives NoStop. Example: code 2 with a completed
-        // status gives Delivery.SydeLiaDone.
-        return typeCode == 1 && StopStatusKt.isCompleted(mapToStopStatus) ? StopType.Pickup.SydeLiaDone.INSTANCE : typeCode == 1 ? StopType.Pickup.SydeLiaNotDone.INSTANCE : typeCode == 2 && StopStatusKt.isCompleted(mapToStopStatus) ? StopType.Delivery.SydeLiaDone.INSTANCE : typeCode == 2 ? StopType.Delivery.SydeLiaNotDone.INSTANCE : typeCode == 3 && StopStatusKt.isCompleted(mapToStopStatus) ? StopType.SingleStop.SydeLiaDone.INSTANCE : typeCode == 3 ? StopType.SingleStop.SydeLiaNotDone.INSTANCE : (typeCode == 4 && StopStatusKt.isCompleted(mapToStopStatus)) ? StopType.MixStop.Done.INSTANCE : typeCode == 4 ? StopType.MixStop.NotDone.INSTANCE : StopType.NoStop.INSTANCE;
+        // status gives Delivery.SydeLiaDone. getStopTypeCode maps every result back to its code.
+        switch (typeCode) {
+            case STOP_TYPE_CODE_PICKUP:
+                return StopStatusKt.isCompleted(mapToStopStatus) ? StopType.Pickup.SydeLiaDone.INSTANCE : StopType.Pickup.SydeLiaNotDone.INSTANCE;
+            case STOP_TYPE_CODE_DELIVERY:
+                return StopStatusKt.isCompleted(mapToStopStatus) ? StopType.Delivery.SydeLiaDone.INSTANCE : StopType.Delivery.SydeLiaNotDone.INSTANCE;
+            case STOP_TYPE_CODE_SINGLE_STOP:
+                return StopStatusKt.isCompleted(mapToStopStatus) ? StopType.SingleStop.SydeLiaDone.INSTANCE : StopType.SingleStop.SydeLiaNotDone.INSTANCE;
+            case STOP_TYPE_CODE_MIXED:
+                return StopStatusKt.isCompleted(mapToStopStatus) ? StopType.MixStop.Done.INSTANCE : StopType.MixStop.NotDone.INSTANCE;
+            default:
+                return StopType.NoStop.INSTANCE;
+        }
     }
 
     public static final int getStopTypeCode(StopType stopType) {
         Intrinsics.checkNotNullParameter("type", stopType);
-        // Only the Done and NotDone singletons of Pickup, Delivery and SingleStop are recognised,
-        // compared with equals; any type not listed falls through to 1. Example: Delivery.NotDone
-        // gives 2.
-        return (stopType.equals(StopType.Pickup.Done.INSTANCE) || stopType.equals(StopType.Pickup.NotDone.INSTANCE)) ? 1 : (stopType.equals(StopType.Delivery.Done.INSTANCE) || stopType.equals(StopType.Delivery.NotDone.INSTANCE)) ? 2 : (stopType.equals(StopType.SingleStop.Done.INSTANCE) || stopType.equals(StopType.SingleStop.NotDone.INSTANCE)) ? 3 : 1;
+        // Every variant of a kind maps to that kind's code, compared with equals: the Done and
+        // NotDone singletons as well as the SydeLiaDone and SydeLiaNotDone ones that
+        // getStopTypeForStatus hands out, so a type built from a code gives the same code back.
+        // MixStop.Done and MixStop.NotDone give 4. Any type not listed, such as NoStop, still
+        // falls through to 1. Example: Delivery.NotDone and Delivery.SydeLiaNotDone both give 2.
+        if (isPickupVariant(stopType)) {
+            return STOP_TYPE_CODE_PICKUP;
+        }
+        if (isDeliveryVariant(stopType)) {
+            return STOP_TYPE_CODE_DELIVERY;
+        }
+        if (isSingleStopVariant(stopType)) {
+            return STOP_TYPE_CODE_SINGLE_STOP;
+        }
+        if (isMixStopVariant(stopType)) {
+            return STOP_TYPE_CODE_MIXED;
+        }
+        return STOP_TYPE_CODE_PICKUP;
+    }
+
+    private static boolean isPickupVariant(StopType stopType) {
+        return stopType.equals(StopType.Pickup.Done.INSTANCE)
+                || stopType.equals(StopType.Pickup.NotDone.INSTANCE)
+                || stopType.equals(StopType.Pickup.SydeLiaDone.INSTANCE)
+                || stopType.equals(StopType.Pickup.SydeLiaNotDone.INSTANCE);
+    }
+
+    private static boolean isDeliveryVariant(StopType stopType) {
+        return stopType.equals(StopType.Delivery.Done.INSTANCE)
+                || stopType.equals(StopType.Delivery.NotDone.INSTANCE)
+                || stopType.equals(StopType.Delivery.SydeLiaDone.INSTANCE)
+                || stopType.equals(StopType.Delivery.SydeLiaNotDone.INSTANCE);
+    }
+
+    private static boolean isSingleStopVariant(StopType stopType) {
+        return stopType.equals(StopType.SingleStop.Done.INSTANCE)
+                || stopType.equals(StopType.SingleStop.NotDone.INSTANCE)
+                || stopType.equals(StopType.SingleStop.SydeLiaDone.INSTANCE)
+                || stopType.equals(StopType.SingleStop.SydeLiaNotDone.INSTANCE);
+    }
+
+    private static boolean isMixStopVariant(StopType stopType) {
+        return stopType.equals(StopType.MixStop.Done.INSTANCE)
+                || stopType.equals(StopType.MixStop.NotDone.INSTANCE);
     }
 
     public static final void setHashText(TextView textView, String value, String overrideValue) {
@@ -154,13 +215,17 @@
     }
 
     /**
-     * Returns 4 for mixed codes and throws on an empty list, exactly as getUniqueStopTypeCode
-     * does.
+     * Returns 4 for mixed codes, and for a list of MixStop types, and throws on an empty list,
+     * exactly as getUniqueStopTypeCode does.
      */
     public static final int getMixedType(ArrayList<StopType> stopTypes) {
         return getUniqueStopTypeCode(stopTypes);
     }
 
+    /**
+     * The kind's code for any of its variants, SydeLia ones included, so a station type resolves
+     * to its own kind rather than to pickup.
+     */
     public static final int toStationType(StopType stopType) {
         return getStopTypeCode(stopType);
     }
